The list view's data update and its empty tip toggle spell out each visibility value in mirrored if/else branches, so the actual rules are hard to pick out. Make both read as direct decisions, with the tip and footer behaving exactly as they do today.

Everything setData does after calling super comes down to two questions: is the list empty, and are there more pages. Today the first answer is never named. It picks a branch, and each branch passes a literal true or false to showTip, which then branches again to turn that boolean into VISIBLE or GONE. The footer choice sits one level deeper as another pair of branches that differ only in one constant. The rules are small, but a reader has to compare opposite arms to find them.

I name the emptiness check once, hand it straight to showTip, and let a conditional expression choose the visibility in both methods. I considered a shared helper mapping a boolean to a visibility, but the tip hides with GONE while the footer hides with INVISIBLE, so it would need the hidden value as a parameter and save nothing. showTip stays public with the same signature, since it may well be used from elsewhere.

The tempting simplification is to fold the footer into one expression that also covers the empty list. That would change behaviour: for a null or zero-size list the present code leaves the footer as it was. If a page with a hasMore of 1 is followed by an empty one, setData shows the tip and does not touch the footer. Whether that is ideal is a separate question, so the footer update stays guarded by the list being non-empty. The guard also keeps getHasMore from being called on a null list, and the null test must still come before getSize.

With a size of 3 and a hasMore of 0, both forms set the tip to GONE and the footer to INVISIBLE; with a hasMore of 1 the footer becomes VISIBLE. With a size of 0, both set the tip to VISIBLE and skip the footer. A test should pin those three cases plus a null list, checking in the empty ones that a previously visible footer stays visible.

@@ -44,25 +44,17 @@
     @Override
     public void setData(WhisperListData listData) {
         super.setData(listData);
-        if (listData.getListData() == null || listData.getListData().getSize() == 0) {
-            showTip(true);
-        } else {
-            showTip(false);
+        boolean isEmpty = listData.getListData() == null || listData.getListData().getSize() == 0;
+        showTip(isEmpty);
+        if (!isEmpty) {
             // A hasMore of 0 hides the footer, so no load indicator shows after the last page.
-            if (listData.getListData().getHasMore() == 0) {
-                footerView.setVisibility(View.INVISIBLE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            boolean hasMore = listData.getListData().getHasMore() != 0;
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void showTip(boolean isShow) {
-        if (isShow) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        tipView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setStagInfo(String name, int num) {
